The price summary in the review-and-pay step can show amounts that belong to an earlier order review. If a new review has no discount, COD fee or USD total line, the old row stays on screen. A wallet charge of zero keeps the old credit amount, and the shipping note can be left over too. The COD subtitle can also lag behind a new total.

After every review, the summary should show only what that review contains: missing optional rows hidden, other missing amounts blank, and a visible COD subtitle matching the new total. Buyers must be able to trust these figures before they pay.

The summary is drawn by `showInvoiceInfo`, which loops over the invoice lines of a review and updates the views for each type it finds. A view therefore changes only when its line is present. Nothing handles a line that was in the previous review and is missing from the new one, so the screen can mix figures from two reviews.

Service fees are the one exception. `serviceFeesTitleTv` and `serviceFeesValueTv` are hidden before the loop, so they come back only if the current review has a positive `service_fees` line. The discount and COD fee rows have the same shape, a title and a value, but they are hidden only inside their own branches, when the line arrives with a value that is not positive. The USD total and its note work the same way.

Take a review with a `discount` line of 500, followed by one with no `discount` line, as may happen after a coupon is removed. The first review makes the discount row visible with the formatted 500. Under the present lines the second review never enters the `discount` branch, so the row still advertises a reduction the order no longer has. If the server sends `discount` as 0 instead, the row is hidden. The display should not depend on which of the two the server chooses.

The wallet charge has a related gap that needs no missing line. The `wallet_charge` branch writes `creditValueTv` only when the value is above 0, and its comment says that a zero charge leaves the credit text as it was. Suppose one review has a charge of 2550 and the next has 0, as probably happens when the buyer switches wallet credit off. The text from 2550, with its "- " prefix, is still in the view after the second review.

Shipping has a smaller version of the same problem. A free shipping line writes the `total_note` text into `shippingFeesMessageTextView`. A later positive shipping value replaces that text only when a positive minimum limit is configured. Without such a limit, the note written for free shipping stays next to a shipping price, and the present comment says as much.

The COD subtitle is the last piece. `orderTotal` is kept so that `setCodSubtitlePaymentValue` can compare it with the COD limit, but the review observer does not call that function when a new total arrives. If the COD section is drawn while `orderTotal` is still 0, the limit cannot look exceeded, and the text stays that way after the first review unless something else redraws the section. A total that changes later has the same effect.

I want one rule for all of this: each render starts from an empty summary, and only the lines of the current review fill it. A function called at the top of `showInvoiceInfo`, `clearInvoiceInfo`, expresses that directly. It blanks the subtotal, shipping, shipping message, credit and total texts, sets `orderTotal` back to 0, and hides the three optional rows and the USD views. It takes over the two hide calls for service fees that stand there now.

The alternative is to turn the list into a map by type and draw every row from a lookup. That handles missing lines too, but it replaces the whole loop, including branches that are already correct. Adding more hide calls next to the service fee ones would be the smallest step, but it leaves the text views out and keeps three nearly identical branches. Clearing first keeps the loop and its handling of unknown types as they are.

The discount, service fee and COD fee branches differ only in their two views, so I fold them into `showAmountRow`, which takes the title view, the value view and the amount. It shows both views when the amount is above 0; otherwise it hides them and empties the value. Because 0 means hidden, `clearInvoiceInfo` can call the same function with `0f`, so the meaning of an absent row is written once. For lines that are present, the visible result matches the old branches.

With the reset in place, the `else` in the `total_usd` branch only repeats what has already happened, so it can go. The locale override still runs after the loop, so for that locale the note is shown and the USD total hidden even though the reset hid both a moment earlier. Everything happens within one observer call on the main thread, so no intermediate blank state is drawn.

For the credit amount I clear only the text and leave the visibility of `creditValueTv` to `showUserCreditInfo`, which the observer calls after the invoices are drawn. An empty text is harmless whether the view is shown or hidden. The checkbox must not be reset, because it reflects the buyer's choice rather than an invoice line, so the branch still touches it only for a positive charge. In the example above, the review with a charge of 0 now leaves the credit amount empty and the checkbox as the buyer set it.

In the observer I call `setCodSubtitlePaymentValue` right after `showInvoiceInfo`, because `orderTotal` is current only at that point. I guard the call with `codLayout.isVisible`, since the text matters only while that section is shown. With a limit of 10000, a section drawn at total 0 and a first review of 12000, the subtitle is now worked out again against 12000 as soon as the review arrives. If a review has no `total` line, the total view is blank and `orderTotal` is 0, which is more honest than carrying over an amount that nothing in the review supports.

There are few effects elsewhere. The helpers are private, and the click handlers that the view binding calls keep their names and signatures. The observer already turns a null invoice list into an empty one, and that case now produces an empty summary instead of the previous one. The comments on the wallet charge, the shipping message and `orderTotal` describe the old carry-over or leave out the reset, so they have to change as well.

A test should feed two reviews in sequence, because a single review cannot expose the problem. The main cases are a discount of 500 followed by no discount line, a wallet charge of 2550 followed by 0, and free shipping followed by a positive price with no minimum limit. A COD fee and a USD total that vanish from the second review belong there too, as does a total that crosses the COD limit while the COD section is visible. One more case should check that, for the locale override, the USD note survives a review with no `total_usd` line.

@@ -261,7 +261,8 @@
 
     /**
      * Raw "total" invoice value, in the same units as other invoice values (before the
-     * divide-by-100 in getPriceValue). It stays 0 until the first review arrives.
+     * divide-by-100 in getPriceValue). It is 0 until the first review arrives, and again after a
+     * review that has no "total" line. setCodSubtitlePaymentValue compares it with the COD limit.
      */
     private var orderTotal: Float = 0.toFloat()
     /**
@@ -376,6 +377,11 @@
             // CheckoutUtils.isPaymentMethodPaypal.
             payment = it.payment
             showInvoiceInfo(it.invoices ?: emptyList())
+            // The COD subtitle depends on orderTotal, which showInvoiceInfo has just updated, so a
+            // visible COD section is written again to match the new total.
+            if (codLayout.isVisible) {
+                setCodSubtitlePaymentValue()
+            }
             // Passes 1 only when the wallet balance is positive
             showUserCreditInfo(it.walletBalance?.compareTo(0))
         })
@@ -660,10 +666,9 @@
     }
 
     private fun showInvoiceInfo(invoices: List<Invoice>) {
-        // Service fees start hidden, so they show only when a positive "service_fees" line exists
-        // in this review.
-        ViewUtil.makeViewGone(serviceFeesTitleTv)
-        ViewUtil.makeViewGone(serviceFeesValueTv)
+        // Every row starts empty, so a line that is missing from this review cannot leave an
+        // amount from an earlier review on screen.
+        clearInvoiceInfo()
         for (invoice in invoices) {
             // Invoices with a null or empty type are skipped, and types not listed below are
             // ignored.
@@ -671,7 +676,8 @@
                 when (invoice.type) {
                     "subtotal" -> subtotalValueTv.text = getPriceValue(invoice.value, false)
                     "wallet_charge" -> {
-                        // A zero wallet charge leaves the credit text and checkbox as they were.
+                        // A zero wallet charge leaves the credit text empty. The checkbox keeps its
+                        // state, because it shows the user's choice and not an invoice line.
                         if (invoice.value > 0) {
                             cymevexCreditCheckbox.isChecked = shouldUseWalletCredit
                             creditValueTv.text = getPriceValue(invoice.value, true)
@@ -684,17 +690,14 @@
                             totalValueUsdTextView.text = productUtil.getUsdPriceToString(invoice.value / 100)
                             ViewUtil.makeViewVisible(totalValueUsdTextView)
                             ViewUtil.makeViewVisible(usdNoteTextView)
-                        } else {
-                            ViewUtil.makeViewGone(totalValueUsdTextView)
-                            ViewUtil.makeViewGone(usdNoteTextView)
                         }
                     }
                     "shipping" -> {
                         if (invoice.value > 0) {
                             shippingValueTv.text = getPriceValue(invoice.value, false)
                             // The minimum-spend message is only written when the configured limit
-                            // is positive; otherwise the message keeps whatever text it had
-                            // before.
+                            // is positive; otherwise the message stays empty, as clearInvoiceInfo
+                            // left it.
                             val minValue = checkoutConfig?.shippingMinLimit?.toFloat() ?: 0f
                             if (minValue > 0) {
                                 val shippingMessage = getString(R.string.message_shipping_fess_limit, getPriceValue(minValue, false))
@@ -711,36 +714,9 @@
                         // limit.
                         orderTotal = invoice.value
                     }
-                    "discount" -> {
-                        if (invoice.value > 0) {
-                            ViewUtil.makeViewVisible(discountValueTv)
-                            ViewUtil.makeViewVisible(discountTitleTv)
-                            discountValueTv.text = getPriceValue(invoice.value, false)
-                        } else {
-                            ViewUtil.makeViewGone(discountValueTv)
-                            ViewUtil.makeViewGone(discountTitleTv)
-                        }
-                    }
-                    "service_fees" -> {
-                        if (invoice.value > 0) {
-                            ViewUtil.makeViewVisible(serviceFeesTitleTv)
-                            ViewUtil.makeViewVisible(serviceFeesValueTv)
-                            serviceFeesValueTv.text = getPriceValue(invoice.value, false)
-                        } else {
-                            ViewUtil.makeViewGone(serviceFeesTitleTv)
-                            ViewUtil.makeViewGone(serviceFeesValueTv)
-                        }
-                    }
-                    "cod_fee" -> {
-                        if (invoice.value > 0) {
-                            ViewUtil.makeViewVisible(codTitleTv)
-                            ViewUtil.makeViewVisible(codValueTv)
-                            codValueTv.text = getPriceValue(invoice.value, false)
-                        } else {
-                            ViewUtil.makeViewGone(codTitleTv)
-                            ViewUtil.makeViewGone(codValueTv)
-                        }
-                    }
+                    "discount" -> showAmountRow(discountTitleTv, discountValueTv, invoice.value)
+                    "service_fees" -> showAmountRow(serviceFeesTitleTv, serviceFeesValueTv, invoice.value)
+                    "cod_fee" -> showAmountRow(codTitleTv, codValueTv, invoice.value)
                 }
             }
         }
@@ -750,6 +726,38 @@
             ViewUtil.makeViewVisible(usdNoteTextView)
             ViewUtil.makeViewGone(totalValueUsdTextView)
         }
+    }
+
+    /**
+     * Puts the whole price summary into its empty state: texts blank, optional rows hidden and
+     * orderTotal back at 0. showInvoiceInfo then fills in only the lines of the current review.
+     */
+    private fun clearInvoiceInfo() {
+        subtotalValueTv.text = ""
+        shippingValueTv.text = ""
+        shippingFeesMessageTextView.text = ""
+        // Only the text is cleared here; showUserCreditInfo decides whether the view is visible.
+        creditValueTv.text = ""
+        totalValueTv.text = ""
+        orderTotal = 0f
+
+        showAmountRow(discountTitleTv, discountValueTv, 0f)
+        showAmountRow(serviceFeesTitleTv, serviceFeesValueTv, 0f)
+        showAmountRow(codTitleTv, codValueTv, 0f)
+
+        ViewUtil.makeViewGone(totalValueUsdTextView)
+        ViewUtil.makeViewGone(usdNoteTextView)
+    }
+
+    /**
+     * Draws an optional summary row. The title and the value are visible only for a positive
+     * amount; otherwise both are hidden and the value text is emptied.
+     */
+    private fun showAmountRow(titleTv: TextView, valueTv: TextView, amount: Float) {
+        val hasAmount = amount > 0
+        valueTv.text = if (hasAmount) getPriceValue(amount, false) else ""
+        titleTv.isVisible = hasAmount
+        valueTv.isVisible = hasAmount
     }
 
     private fun getPriceValue(value: Float, minus: Boolean): String {
